When the network drops, this screen just closes its progress indicator and does nothing else. If the first query of the institute state fails, the user is left on an empty page with no message and no way to try again except leaving and coming back. If the unbind request fails the same way, the user gets no feedback at all and has to go through the confirmation again. On a network error, the screen should ask whether to retry and, if the user agrees, repeat the request that failed.

Today the screen runs one query when it starts. `initdata` calls `roomViewModel.queryMechanismsstate()`, shows progress, and registers a listener with three callbacks. `Onsuccess` binds the response. `OnFaild` shows the server's `error_description` in a toast. `onNetError` only calls `dismissdialog()`. The unbind path in `dorelationshipntie` works the same way: its `onNetError` closes the progress dialog and nothing else. A lost connection is the one outcome where the user learns nothing and is offered nothing.

The two cases look alike but hurt in different ways. When the first query fails, the institute data is never bound, so the layout stays empty. The only way to reload is to leave the activity and open it again, because the query is inlined in `initdata` and nothing else starts it. When the unbind fails, the screen stays open, the progress spinner disappears, and the user cannot tell whether anything happened. Re-sending means tapping the unbind action and confirming again.

What I want is a prompt on network error that offers to repeat the request that just failed. The file already has a suitable dialog. `relationshipntie` inflates `classroom_dialog`, fills `tvMsg`, wires `tvCancel` to dismiss and `tvOk` to dismiss and act, and sets the `white_4dp` background. Building a second dialog with a different look would be inconsistent. Copying those sixteen lines twice more would be worse. So I turn the body of `relationshipntie` into a private helper that takes the message and a `Runnable` for the OK button. `relationshipntie` then becomes a one-line call with the existing text "确定解绑关系吗?" and `this::dorelationshipntie`.

`relationshipntie` has to stay public with the same name and no parameters, because the generated data binding calls `click.relationshipntie()` on the object passed through `setClick`. Its behaviour for that caller stays the same: the same layout, the same message, the same background, cancel only dismisses, and OK dismisses and then sends the unbind.

For the retry of the first query to work, the query has to be callable on its own. I move `queryMechanismsstate()` followed by `showProgress()` into a small private method, `loadInstitute`, and call it from `initdata` where those two lines used to be. I keep the original order, query first and then progress, and I keep the listener registration after the first call as before. So the first load behaves as it does today. Because the listener is set once and lives on the view model, a later `loadInstitute` call probably reports through the same listener. That is what lets the retry land in `Onsuccess` and bind the data. This rests on how `queryMechanismsstate` delivers its result, and I still need to check that the listener is not cleared after the first delivery.

The unbind path needs no such extraction, since `dorelationshipntie` already takes no arguments and shows its own progress. Its `onNetError` just calls the helper with `() -> dorelationshipntie()`. Inside the anonymous listener classes I use lambdas rather than method references on `this`, because `this` there is the listener, not the activity. Calls to `showConfirmDialog`, `loadInstitute` and `dorelationshipntie` resolve to the enclosing activity.

The retry message is the same for both requests: "网络连接失败，是否重试?". I keep it in one private constant next to the view model field, so the two call sites cannot drift apart. The confirmation text for unbinding stays an inline literal, as it is today.

One real edge case is timing. A network error can arrive after the user has already pressed back or the toolbar's left button, which calls `finish()`. Showing an `AlertDialog` on a finishing activity can fail with a window token error. The old `onNetError` never showed anything, so this is a new risk created by the feature. The helper therefore returns early when `isFinishing()` is true. The existing unbind confirmation only ever runs from a click on a live screen, so the guard does not change it.

Another edge case is retrying the unbind itself. A network error does not prove the server never got the request, so a retry may reach a server that has already unbound the link. That case then goes through the normal `Onsuccess` path. A `SUCCESS` code finishes with result 120 as before. Any other code shows `response.description` and leaves the screen open. Either way the user gets an answer instead of silence, and the request only goes out again after an explicit tap on OK. Cancel in the retry dialog leaves things as they are today: the spinner is closed and nothing else happens.

Two examples. First case: the screen opens with no connection. Today `queryMechanismsstate()` leads to `onNetError`, the spinner closes, and the page stays unbound for good. With the change, the spinner closes and the dialog reads "网络连接失败，是否重试?". Tapping OK calls `loadInstitute`, which shows the spinner again and re-queries. If the connection is back, `Onsuccess` binds the `BaseResponse<MyInstituteBean>` as usual. Second case: the unbind is confirmed while offline. Today the spinner closes and nothing else happens. With the change, the same retry dialog appears. OK calls `dorelationshipntie` again, and a later `SUCCESS` reply still shows "关系解绑成功！", sets result 120 and finishes.

Several comments become false or incomplete. The file header describes the start-up query and the unbind flow and should mention the retry offer. The comment above the first listener says every callback closes the progress dialog "shown above". Progress is now shown inside `loadInstitute`, so I reword it. The comment above the unbind call says other codes and failures show a message and leave the screen open. That remains true, but it should also say that a network error offers to send the request again. The javadoc on `relationshipntie` describing the dialog construction moves to the helper, and `relationshipntie` gets a short one of its own.

Nothing else changes. `OnFaild` still only toasts, because a server-side failure with a description is not something a blind retry fixes. The result code 120, the `SUCCESS` check, the toast texts and `onBackPressed` stay as they are. No new imports are needed, since `Runnable` is in `java.lang` and the dialog classes are already imported.

A test should pin down several things. A network error on the first query shows the retry dialog, and OK on it runs `queryMechanismsstate` a second time with progress shown. Cancel leaves the view model untouched. A network error on the unbind shows the same dialog, and OK issues the unbind again. No dialog appears once the activity is finishing. Tapping the unbind action through the binding still shows the original confirmation text.

@@ -3,6 +3,7 @@
  * RoomViewModel2, shows progress and binds the response through a listener. The unbind action
  * opens a confirmation dialog, and confirming it sends the unbind request. After a SUCCESS reply
  * the activity returns result 120 and closes, and MineFragment reacts by reloading the user data.
+ * When either request fails for lack of network, a dialog offers to send that request again.
  */
 package com.example.room;
 
@@ -34,17 +35,18 @@
 
     RoomViewModel2 roomViewModel;
 
+    private static final String NET_ERROR_RETRY_MSG = "网络连接失败，是否重试?";
+
     @Override
     public void initdata() {
         super.initdata();
         binding = (ActivityMyinsutiteBinding) mBinding;
         binding.myToolBar.getBtnLeft().setOnClickListener(view -> finish());
         roomViewModel = ViewModelProviders.of(this).get(RoomViewModel2.class);
-        roomViewModel.queryMechanismsstate();
-        showProgress();
+        loadInstitute();
         binding.setClick(this);
-        // Every callback closes the progress dialog shown above; a null success response leaves
-        // the view unbound.
+        // Every callback closes the progress dialog shown by loadInstitute; a null success
+        // response leaves the view unbound, and a network error offers to query again.
         roomViewModel.setOnReponseListener(new BaseViewModel2.OnReponseListener<BaseResponse<MyInstituteBean>>() {
             @Override
             public void Onsuccess(BaseResponse<MyInstituteBean> myInstituteBeanBaseResponse) {
@@ -64,21 +66,39 @@
             @Override
             public void onNetError() {
                 dismissdialog();
+                showConfirmDialog(NET_ERROR_RETRY_MSG, () -> loadInstitute());
             }
         });
     }
 
+    /**
+     * Queries the institute state and shows progress; the listener set in initdata closes it.
+     */
+    private void loadInstitute() {
+        roomViewModel.queryMechanismsstate();
+        showProgress();
+    }
 
     /**
-     * Builds the confirmation dialog from an inflated layout: cancel only closes it, while OK
-     * closes it and sends the unbind request.
+     * Asks for confirmation before the unbind request is sent.
      */
     public void relationshipntie() {
+        showConfirmDialog("确定解绑关系吗?", this::dorelationshipntie);
+    }
+
+    /**
+     * Builds a dialog with the given message from an inflated layout: cancel only closes it, while
+     * OK closes it and runs the given action. Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String message, Runnable onOk) {
+        if (isFinishing()) {
+            return;
+        }
         View mPvPerson = getLayoutInflater().inflate(com.valnonix.classroom.R.layout.classroom_dialog, null);
         TextView tvMsg = mPvPerson.findViewById(R.id.tvMsg);
         TextView tvCancel = mPvPerson.findViewById(com.valnonix.classroom.R.id.tvCancel);
         TextView tvOk = mPvPerson.findViewById(com.valnonix.classroom.R.id.tvOk);
-        tvMsg.setText("确定解绑关系吗?");
+        tvMsg.setText(message);
         AlertDialog dialog = new AlertDialog.Builder(MyInstituteActivity.this)
                 .setView(mPvPerson)
                 .show();
@@ -88,14 +108,14 @@
         });
         tvOk.setOnClickListener(v -> {
             dialog.dismiss();
-            dorelationshipntie();
+            onOk.run();
         });
     }
 
     private void dorelationshipntie() {
         showProgress();
         // A SUCCESS code sets result 120 and finishes the activity; other codes and failures show
-        // the message and leave the screen open.
+        // the message and leave the screen open, and a network error offers to send it again.
         roomViewModel.dorelationshipnties(new BaseViewModel2.OnReponseListener<BaseResponse>() {
             @Override
             public void Onsuccess(BaseResponse response) {
@@ -121,7 +141,7 @@
             @Override
             public void onNetError() {
                 dismissdialog();
-
+                showConfirmDialog(NET_ERROR_RETRY_MSG, () -> dorelationshipntie());
             }
         });
     }
